The reply line under a message is built by gluing the quoted message's floor and content together as they come. When the quoted message lacks one of them, the user sees text such as 回复null:null, 回复3:null or a bare "回复3:". A quoted message with several lines of content also spreads the reply line over several lines. The reply area should hide when the quoted message has neither a floor nor content. It should drop whichever part is missing instead of printing "null". The quoted content should stay on one tidy line.

Today `deal` reads `data.getReply_info()`. If that returns anything other than null, it makes the reply area visible and sets `reply_who` to "回复" + `reInfo.getFloor()` + ":" + `reInfo.getContent()`. The only input it rejects is a null reply object. Everything inside the reply object is trusted, and Java string concatenation turns a null field into the four letters "null".

That is the weakness. A reply that points at a message the server no longer fills in, such as a deleted or withheld one, probably arrives as a non-null object with empty or missing fields. With floor and content both null the user reads 回复null:null. With floor "3" and a null content it reads 回复3:null. With floor "3" and content "" it reads "回复3:", a dangling separator. None of these is a message anybody wrote. The main row does not have this problem, because `setText(null)` on a `TextView` simply shows nothing. Only the concatenated reply line needs care.

A second, milder gap is layout. Content is free text, so a quoted message can contain line breaks and leading or trailing blanks. Pasted into the reply line, a message like "ok\nthanks" makes the quoted line two lines tall, and padding spaces show up around the colon. A quote is a reference, not the full message, so the quoted content should be trimmed and its line breaks folded into single spaces.

I want one decision point that yields either the finished reply text or nothing. A small static helper `buildReplyText(floor, content)` does that, returning null when there is nothing worth showing. `deal` then needs only one string. It is null when `reInfo` is null or when the helper finds nothing, and the existing if/else switches on that string instead of on `reInfo`. Both branches still set the visibility explicitly. That keeps the property the existing comment relies on: a recycled row never keeps a reply area left visible by an earlier item.

A second helper, `cleanText`, turns null into an empty string. It folds any run of line breaks, together with surrounding whitespace, into one space, then trims. With both fields cleaned, the rules are simple. If both are empty, return null and hide the area. Otherwise start with the prefix and append the floor. Append the separator and the content only when the content is non-empty, so there is never a dangling colon. A missing floor with real content gives "回复:ok". That still tells the reader it is a reply and shows what was quoted, which beats hiding real content the user may recognise.

I considered checking the fields inline in `deal`, with two null checks and a conditional colon. That would bury the formatting rules in the binding code, and they could not be read or exercised apart from a `ViewHolder`. A pure static function of two strings is easier to reason about and to test, and `deal` stays a plain list of view updates. I also considered dropping only the null case and leaving whitespace alone. But "  " as content is as empty to a reader as null, and trimming costs nothing, so both are treated the same.

The prefix "回复" and the ":" separator become two private constants. They are now used from the helper rather than from a single expression, and naming them keeps the format in one place. The text itself does not change, so a well-formed reply renders exactly as before: floor "3" with content "ok" still shows 回复3:ok, matching the example in the existing comment. For floor "3" and content "ok" both the old and the new code produce "回复3:ok" and a visible area. For floor null and content null the old code shows a visible area reading "回复null:null", while the new code hides the area. For floor "5" and content " see\n\nabove " the old code produces "回复5: see", a blank line, then "above ". The new code produces "回复5:see above".

Nothing else in the adapter changes. The constructor, the tags under `R.id.one`, `onClick` and the `CallBack` interface are untouched. Callers build the adapter with a view and a list and register a callback, and all of that works as it does today. Clicks on `pl_layout` still hand over the row's own item, not the quoted one. The comments need mending: the class comment says the reply line appears whenever the message answers another one, and the comment above the branch says visibility follows the reply object. Both become false, so both are updated to name the new condition and give a hidden example next to the existing visible one.

Edge cases worth noting: the regex removes both `\r\n` and lone `\r` or `\n` runs, and it also consumes any spaces or tabs beside them, so "a \r\n  b" becomes "a b". A floor that is only whitespace counts as missing. A content that is non-empty after cleaning but has no floor keeps the colon, so the quoted text is still marked as a quote. I assume `getFloor` and `getContent` return strings. The existing comment describes the floor as the string "3" and it is already concatenated, so that probably holds, but it should be confirmed against the model class.

A test should pin down `buildReplyText` on its own. Both fields null, both empty, and both whitespace must return null. "3" with null content must give "回复3" without a colon, and null with "ok" must give "回复:ok". "3" with "ok" must give "回复3:ok" unchanged. A multi-line, padded content must come out on one line with single spaces. On the view side, binding a row with an empty reply object after a row with a real reply should leave `reply_layout` at GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders LiuyanInfo messages: avatar, name, content, time, floor and, when the message answers
- * another one, a reply line. The avatar and pl_layout both carry the row's item under R.id.one and
+ * another one that still has a floor or content, a reply line. Missing parts of the quoted message
+ * are left out instead of showing "null", and its content is trimmed and kept on one line.
+ * The avatar and pl_layout both carry the row's item under R.id.one and
  * share this adapter as their click listener. onClick tells them apart by view id and forwards the
  * item to headOnclick or replyViewOnclick of the CallBack, if one is set.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class LiuyanDcAdapter extends ParentAdapter<LiuyanInfo, LiuyanDcAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Prefix and separator of the reply line, e.g. 回复3:ok.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = ":";
+
     /**
      * Set through setCallBack; while it is null, clicks on either view do nothing.
      */
@@ -54,16 +62,48 @@
 
         // The quoted message is itself a LiuyanInfo; only its floor and content are shown.
         LiuyanInfo reInfo = data.getReply_info();
+        String replyText = reInfo == null ? null : buildReplyText(reInfo.getFloor(), reInfo.getContent());
 
         // Visibility is set in both branches, so the reply area never keeps a state left by an
-        // earlier item. For example, a reply to floor "3" with content "ok" shows 回复3:ok.
-        if (reInfo != null) {
+        // earlier item. For example, a reply to floor "3" with content "ok" shows 回复3:ok, while a
+        // quoted message with neither floor nor content hides the area instead of showing null.
+        if (replyText != null) {
             holder.reply_layout.setVisibility(View.VISIBLE);
-            holder.reply_who.setText("回复" + reInfo.getFloor() + ":" + reInfo.getContent());
+            holder.reply_who.setText(replyText);
         } else {
             holder.reply_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the reply line for a quoted message, or returns null when it has neither a floor nor
+     * content. A missing floor leaves only the prefix before the separator; missing content drops
+     * the separator too, so 回复3 is shown rather than 回复3: or 回复3:null.
+     */
+    private static String buildReplyText(String floor, String content) {
+        String cleanFloor = cleanText(floor);
+        String cleanContent = cleanText(content);
+        if (cleanFloor.length() == 0 && cleanContent.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(REPLY_PREFIX);
+        builder.append(cleanFloor);
+        if (cleanContent.length() > 0) {
+            builder.append(REPLY_SEPARATOR).append(cleanContent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text trimmed, with every line break and the whitespace around it folded into a
+     * single space so a quote stays on one line. Null yields an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public class ViewHolder {
